The grand-total indicator's three labels and its three entry values are spelled out in full at every point that needs them, both when the preference is created and when the user picks a new mode. The rule that turns a value into a summary and a selection is also written twice. The labels and values only work while they stay in the same order, so a change to one copy can silently show the wrong text. Keep each of these in one place, with stored settings, summaries, selection and behaviour for unmatched values exactly as today.

The grand-total indicator is described by two parallel arrays: the labels (off, without value, with value) and the entry values "0", "1" and "2". Nothing but position ties them together. Today each array is written out three times: once in onGrandTotalIndicatorChanged, once in createGrandTotalPreference to fill the list, and once more a few lines further down to work out the initial summary.

The lookup itself is also duplicated. Both methods search for a string among the entry values and, if it is found, set the summary to the label at that index and call setValueIndex with the same index. The handler calls the index lower and the create method calls it index, but the logic is the same. If someone reorders the labels in one copy only, the dialog would offer one text and the summary would show another, and the compiler would not object.

The decimal-places preference already shows the better shape: one method takes the preference and a string value and refreshes the summary and the selection together. I want the same for the grand total, so I add updateGrandTotalIndicatorSummary with the same parameter order, and have both the handler and the create method call it. The arrays come from two small helpers, grandTotalIndicatorEntries and grandTotalIndicatorValues, which sit side by side at the end of the class so that their shared order is easy to check.

I considered reading the labels and values back from the ListPreference instead, since the create method has just put them there. That would need no lookup arrays in the handler at all. But it would make the handler depend on whatever entries the caller's preference happens to carry, whereas today it uses its own fixed lists. That is a change in what the method relies on, and a tidy-up should not introduce it.

I also considered a static constant for the entry values. The trouble is that the array is handed to setEntryValues, and ListPreference keeps the reference it is given, so every preference would share one mutable array. A helper that builds a new array on each call keeps what happens now, and the cost of three short strings is negligible. The labels need a Context anyway, so a helper is the natural form for them, and treating both the same way reads better.

Take the value "2" arriving in the handler. Under the present lines the mode is stored, indexOfString finds "2" at position 2 of entryList, the summary becomes the grand_total_indicator_with_value text and the selection moves to index 2. Under the new lines the setting is stored first in the same way, then the helper finds "2" at position 2 of grandTotalIndicatorValues and applies the same label and index.

Now take "02". It parses to 2, so the setting is stored, but it equals none of the three strings. Today the index is -1 and the summary and selection stay as they were. The helper keeps the check against -1 and passes the original string rather than one rebuilt from the parsed mode, so the result is the same. Passing String.valueOf(mode) would look tidier but would turn "02" into a match, which is a behaviour change I do not want here.

On the create side the value comes from the enum ordinal. An ordinal of 1 becomes "1", matches at position 1, and gives the grand_total_indicator_without_value text with index 1, before and after. An ordinal of 3 or more would find nothing and leave the summary and value unset, again as now. Order matters in this method: setValueIndex picks from the entry values already held by the preference, so the refresh must come after setEntryValues. I keep it in that position, with the two listeners still attached afterwards.

The new methods can be private, because both users are in this class. The signatures of onGrandTotalIndicatorChanged and createGrandTotalPreference do not change, and that matters because the settings screens and dialogs call them directly. The comments need some care: the note about "02" stays in the handler, the one about large ordinals stays in the create method, and the remark that labels and values are parallel moves to the arrays themselves.

A test should pin down the points where a slip would be easy. Creating the preference for each of the three ordinals should give the matching label and value. Passing "0", "1" and "2" to the handler should update the summary and selection to the same labels the list offers. Passing "02" should store the setting while leaving the summary and selection alone. Those cases should hold equally against the present code, which makes them a fair check that nothing visible has moved.

@@ -73,19 +73,10 @@
     GrandTotalIndicator gtValue = GrandTotalIndicator.values()[mode];
     setting.setGrandTotalIndicator(gtValue);
 
-    String[] entryList = new String[]{String.valueOf(0), String.valueOf(1),
-        String.valueOf(2)};
-      // lower equals mode whenever value is exactly "0", "1" or "2". A spelling such as "02"
-      // parses to 2 but matches no entry, so the setting is stored while the summary and selection
-      // stay as they were.
-      int lower = indexOfString(value, entryList);
-      if (lower != -1) {
-        String[] values = new String[]{activity.getResources().getString(R.string.grand_total_indicator_off_value), activity.getResources().getString(R.string.grand_total_indicator_without_value),
-            activity.getResources().getString(R.string.grand_total_indicator_with_value)};
-        String entry = values[lower];
-        grandTotalIndicator.setSummary(entry);
-        grandTotalIndicator.setValueIndex(lower);
-      }
+    // The original string is looked up, not the parsed mode. A spelling such as "02" parses to 2
+    // but matches no entry value, so the setting is stored while the summary and selection stay as
+    // they were.
+    updateGrandTotalIndicatorSummary(activity, grandTotalIndicator, value);
 
     EventTracker.dispatch(
         new Event("SettingsChangeGTIndicator", new EventParam<>(gtValue.name().toLowerCase(), "GTIndicator")));
@@ -115,6 +106,16 @@
     }
   }
 
+  private static void updateGrandTotalIndicatorSummary(Context activity, ListPreference grandTotalIndicator, String value) {
+    // The preference must already hold its entry values, because setValueIndex picks from them.
+    // When no value matches, the preference is left untouched.
+    int index = indexOfString(value, grandTotalIndicatorValues());
+    if (index != -1) {
+      grandTotalIndicator.setSummary(grandTotalIndicatorEntries(activity)[index]);
+      grandTotalIndicator.setValueIndex(index);
+    }
+  }
+
   /**
    * Linear search by equals that returns the first matching index, or -1 when none matches. A null
    * entry never matches, but a null array element throws NullPointerException.
@@ -219,24 +220,12 @@
     preference.setPersistent(false);
     preference.setTitle(R.string.preferences_title_grand_total_indicator);
     preference.setDialogTitle(activity.getString(R.string.preferences_title_grand_total_indicator));
-    // Entries and entry values are parallel: label i belongs to value String.valueOf(i).
-    preference.setEntries(new String[]{activity.getResources().getString(R.string.grand_total_indicator_off_value), activity.getResources().getString(R.string.grand_total_indicator_without_value),
-        activity.getResources().getString(R.string.grand_total_indicator_with_value)});
-    // The entry values are the strings of the enum ordinals that onGrandTotalIndicatorChanged
-    // parses back into GrandTotalIndicator constants.
-    preference.setEntryValues(new String[]{String.valueOf(0), String.valueOf(1), String.valueOf(2)});
-    GrandTotalIndicator grandTotalIndicator = setting.getGrandTotalIndicator();
-    int grandTotalIndicatorValue = grandTotalIndicator.ordinal();
-    // The ordinal's string is looked up among "0", "1" and "2", so index and ordinal coincide. An
-    // ordinal of 3 or more finds no match and leaves the summary and value unset.
-    int index = indexOfString(String.valueOf(grandTotalIndicatorValue),
-        new String[]{String.valueOf(0), String.valueOf(1), String.valueOf(2)});
-    if (index != -1) {
-      String[] entries = new String[]{activity.getResources().getString(R.string.grand_total_indicator_off_value), activity.getResources().getString(R.string.grand_total_indicator_without_value),
-          activity.getResources().getString(R.string.grand_total_indicator_with_value)};
-      preference.setSummary(entries[index]);
-      preference.setValueIndex(index);
-    }
+    preference.setEntries(grandTotalIndicatorEntries(activity));
+    preference.setEntryValues(grandTotalIndicatorValues());
+    // The ordinal's string is the entry value to select. An ordinal of 3 or more finds no match and
+    // leaves the summary and value unset.
+    updateGrandTotalIndicatorSummary(activity, preference,
+        String.valueOf(setting.getGrandTotalIndicator().ordinal()));
     preference.setOnPreferenceChangeListener(clickListener);
     preference.setOnPreferenceClickListener(dialogPreferenceController);
     return preference;
@@ -266,4 +255,17 @@
     entries[1] = activity.getResources().getString(R.string.separator_comma) + activity.getResources().getString(R.string.decimal_separator_comma_description);
     return entries;
   }
+
+  private static String[] grandTotalIndicatorEntries(Context activity) {
+    // Parallel to grandTotalIndicatorValues: label i belongs to value i.
+    return new String[]{activity.getResources().getString(R.string.grand_total_indicator_off_value),
+        activity.getResources().getString(R.string.grand_total_indicator_without_value),
+        activity.getResources().getString(R.string.grand_total_indicator_with_value)};
+  }
+
+  private static String[] grandTotalIndicatorValues() {
+    // The strings of the enum ordinals that onGrandTotalIndicatorChanged parses back into
+    // GrandTotalIndicator constants.
+    return new String[]{String.valueOf(0), String.valueOf(1), String.valueOf(2)};
+  }
 }
